Searches and bookings for trips that cannot happen currently go straight to the flight service. A round-trip search whose return day is before its departure day should be refused. So should an order whose return leaves on a day before the last outbound leg. Orders should also be refused if they have no passengers, a passenger whose type is missing or is not adult, child or infant, a passenger born after the departure day, or infants with no adult. Callers should get a readable error through the returned Single, with nothing sent. Same-day returns and missing dates must keep working.

The search path formats the return date and then calls the service. Nothing between those two steps compares the return day with the departure day, so a round trip that ends before it starts is treated like any other. The caller has to wait for whatever the service makes of it, although the answer is already there in the parameters.

Booking has the same gap, with more at stake. It copies the outbound and return flights into the request, walks the passenger list and goes on towards the call. Neither the two dates nor the passengers are looked at as a whole, so an order that contradicts itself is assembled as carefully as a sound one.

The clearest symptom is in addPassenger. The three comparisons there are exact, so a type such as "Adult" matches none of them. No counter goes up, yet the passenger is still added to the request's list, and the request then carries one more person than its counters admit. A null type behaves differently again: equals is called on it, so booking throws a NullPointerException at the caller instead of returning a Single.

I want each of these to end the same way, as an IllegalArgumentException delivered through the Single. Both methods already promise a Single, and a subscriber that handles onError then needs no separate try block around the call. The text says what is wrong and, for a passenger, which position in the order it concerns, because an order can hold several people.

For dates I compare days, not instants. A search date probably comes from a picker and may carry any time of day, so comparing Date values directly could refuse a return on the same day just because its clock time is earlier. isEarlierDay formats both dates with the same formatter the request uses. In yyyy-MM-dd form, text order is calendar order, so the check judges exactly the days that would be sent.

A missing date takes no part in a comparison. The comment in search says that a null return date on a round trip becomes an empty string, and I leave that alone: isEarlierDay answers false as soon as either side is null. The same rule covers an order with no return flight and a passenger with no birth date. This change concerns dates that contradict each other, and demanding dates that are absent would be a different decision.

In search the check depends on isReturnAvailable. A one-way search may still hold a return date left over from an earlier choice, and the present code already ignores it by sending an empty value. Refusing such a search over a date that is never sent would break something that works.

For an order, the return is measured against the last outbound leg, not the first. Take outbound legs leaving on 2024-06-01 and 2024-06-02 and a return on 2024-06-01. Compared with the first leg, that return looks like a same-day trip and passes, although the traveller has not yet boarded the second leg. Under the new lines the last outbound date is 2024-06-02, the return is earlier, and the Single fails with "Return date 2024-06-01 should not be before departure date 2024-06-02." The birth date is measured against the first leg, since a passenger has to exist when the journey begins.

A search makes a simpler example. With a departure on 2024-05-10 and a return on 2024-05-03, the present lines format the return as 2024-05-03 and continue to the service call. The new lines return an error naming both days. If the return is also on 2024-05-10, the two formatted values are equal, compareTo gives zero, and the search proceeds whatever the clock times are.

Now take an order holding one passenger typed "Adult". Today it produces a request with one passenger and no counter raised. With the check, booking returns the error "Passenger 1 has unknown type Adult." and addPassenger is never reached. I considered accepting any letter case instead, but the type is also copied into the request as it stands, and I do not know that the service would accept another spelling. Refusing it is the safer reading. The birth date message leaves out the birth date itself, because error texts tend to end up in logs.

The passenger rules stay narrow on purpose. An empty order and an infant with no adult are refused because nobody could fly them. I do not limit how many infants one adult may bring, and I do not refuse children travelling alone, since those rules vary between airlines. I also leave the card expiry date out: the code does not say what kind of card it belongs to, and some cards may stay valid for domestic travel after the printed date. The day comparison has one known limit. A route that crosses the date line could in theory return on an earlier local day than it left, and such an order would now be refused. I accept that because it needs an almost immediate turnaround.

The order check runs after the dates have been read from the flights and before the first passenger is added. That keeps it in one place and means a refused order gets no further towards the service. The dates sit in local variables that stay null when a flight is absent, which fits the rule for missing dates. Since the loop in findOrderProblem goes through every passenger first, the comment in addPassenger can now say that the counters add up to the passenger list, which is not true today.

The type names now matter in more than one place, so they become constants, and mapPassengerInfo uses the adult one too. Its result is the same, since the constant holds the same text and is still the object equals is called on. The dependency modules bind this class as NetworkFlightRepository, so callers reach it through that interface. I therefore keep the new methods private and leave the signatures of search and booking alone.

Tests should pin the boundaries: a return one day earlier fails, a return on the same day with an earlier time passes, and a one-way search with a stale return date passes. For booking, they should cover the two-day outbound, an empty order, a null type arriving as an error and not a thrown exception, a birth date on the departure day passing and one a day later failing, and an infant alone against an infant with an adult. Each refused case should also assert that the service is never called.

@@ -49,6 +49,13 @@
      */
     private static final DateFormat REQUEST_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
+    /**
+     * The passenger types a booking request has a counter for; they are matched case-sensitively.
+     */
+    private static final String TYPE_ADULT = "adult";
+    private static final String TYPE_CHILD = "child";
+    private static final String TYPE_INFANT = "infant";
+
     @NonNull
     private final RetrofitService retrofit;
     /**
@@ -74,6 +81,13 @@
         // A one-way search sends an empty return date, and a null return date on a round trip also
         // becomes an empty string.
         String dateReturn = searchParameters.isReturnAvailable() ? getFormattedDate(searchParameters.getDateReturn()) : "";
+        // Only a round trip is checked: a one-way search may still hold a return date that is
+        // never sent.
+        if (searchParameters.isReturnAvailable()
+                && isEarlierDay(searchParameters.getDateReturn(), searchParameters.getDateOrigin())) {
+            return Single.error(new IllegalArgumentException(
+                    getEarlyReturnMessage(searchParameters.getDateReturn(), searchParameters.getDateOrigin())));
+        }
         // Passenger counts go as separate arguments, and the response's departures and returns
         // lists are wrapped together into one SearchFlightResult.
         return retrofit.getApi(FlightService.class).search(searchParameters.getFromAirport().getCode(),
@@ -100,6 +114,10 @@
     @Override
     public Single<BookingResult> booking(@NonNull FlightOrderInfo orderInfo) {
         FlightBookingRequest bookingRequest = new FlightBookingRequest();
+        // Collected for the order check below; each stays null when the order has no such flight.
+        Date departureDate = null;
+        Date lastOutboundDate = null;
+        Date returnDate = null;
         // A multi-leg trip is booked with the first leg's origin and date and the last leg's
         // arrival code, e.g. legs A to B and B to C send departure A and arrival C; without a
         // departure flight these fields stay unset.
@@ -107,6 +125,8 @@
             List<FlightInfo> flights = orderInfo.getDepartureFlight().getFlights();
             FlightInfo firstFlight = flights.get(0);
             FlightInfo lastFlight = flights.get(flights.size() - 1);
+            departureDate = firstFlight.getDepartureDate();
+            lastOutboundDate = lastFlight.getDepartureDate();
             bookingRequest.setDepartureScheduleId(orderInfo.getDepartureFlight().getId())
                     .setDepartureFlightNumber(orderInfo.getDepartureFlight().getFlightNumber())
                     .setDepartureCode(firstFlight.getDepartureCityCode())
@@ -116,9 +136,16 @@
         if (orderInfo.getReturnFlight() != null && !orderInfo.getReturnFlight().getFlights().isEmpty()) {
             // The return side takes only its first leg's departure date, the schedule id and the
             // flight number; no airport codes are set for it.
-            bookingRequest.setReturnDate(getFormattedDate(orderInfo.getReturnFlight().getFlights().get(0).getDepartureDate()))
+            returnDate = orderInfo.getReturnFlight().getFlights().get(0).getDepartureDate();
+            bookingRequest.setReturnDate(getFormattedDate(returnDate))
                     .setReturnScheduleId(orderInfo.getReturnFlight().getId())
                     .setReturnFlightNumber(orderInfo.getReturnFlight().getFlightNumber());
+        }
+        // The whole order is checked before the first passenger is added, and a refused order is
+        // reported through the Single's error path without being sent.
+        String orderProblem = findOrderProblem(orderInfo, departureDate, lastOutboundDate, returnDate);
+        if (orderProblem != null) {
+            return Single.error(new IllegalArgumentException(orderProblem));
         }
         // Each passenger adds one DTO and bumps the matching type counter, so the counts sent
         // follow the order's passenger list.
@@ -197,6 +224,76 @@
         return date == null ? "" : REQUEST_DATE_FORMAT.format(date);
     }
 
+    /**
+     * Compares calendar days as they are sent in requests, so the time of day plays no part. In
+     * the yyyy-MM-dd form the text order is the calendar order. A missing date is never earlier
+     * or later than another one.
+     */
+    private boolean isEarlierDay(@Nullable Date date, @Nullable Date otherDate) {
+        return date != null && otherDate != null
+                && getFormattedDate(date).compareTo(getFormattedDate(otherDate)) < 0;
+    }
+
+    @NonNull
+    private String getEarlyReturnMessage(@Nullable Date returnDate, @Nullable Date departureDate) {
+        return "Return date " + getFormattedDate(returnDate)
+                + " should not be before departure date " + getFormattedDate(departureDate) + ".";
+    }
+
+    /**
+     * Finds the first reason why the order cannot describe a real trip. The return is measured
+     * against the last outbound leg, because the traveller cannot turn back before boarding it.
+     *
+     * @return the text for the error, or null when the order can be sent
+     */
+    @Nullable
+    private String findOrderProblem(@NonNull FlightOrderInfo orderInfo,
+                                    @Nullable Date departureDate,
+                                    @Nullable Date lastOutboundDate,
+                                    @Nullable Date returnDate) {
+        if (isEarlierDay(returnDate, lastOutboundDate)) {
+            return getEarlyReturnMessage(returnDate, lastOutboundDate);
+        }
+        int position = 0;
+        boolean hasAdult = false;
+        boolean hasInfant = false;
+        for (PassengerInfo passenger : orderInfo.getPassengers()) {
+            position++;
+            String passengerProblem = findPassengerProblem(passenger, departureDate);
+            if (passengerProblem != null) {
+                return "Passenger " + position + " " + passengerProblem;
+            }
+            hasAdult |= TYPE_ADULT.equals(passenger.getType());
+            hasInfant |= TYPE_INFANT.equals(passenger.getType());
+        }
+        if (position == 0) {
+            return "Order should have at least one passenger.";
+        }
+        if (hasInfant && !hasAdult) {
+            return "Infants should travel with at least one adult.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one passenger on their own. The birth date is left out of the text, since error
+     * messages may end up in logs.
+     *
+     * @return the end of a sentence that starts with the passenger, or null when all is well
+     */
+    @Nullable
+    private String findPassengerProblem(@NonNull PassengerInfo passenger, @Nullable Date departureDate) {
+        if (!TYPE_ADULT.equals(passenger.getType())
+                && !TYPE_CHILD.equals(passenger.getType())
+                && !TYPE_INFANT.equals(passenger.getType())) {
+            return "has unknown type " + passenger.getType() + ".";
+        }
+        if (isEarlierDay(departureDate, passenger.getBirthDate())) {
+            return "has a birth date after departure date " + getFormattedDate(departureDate) + ".";
+        }
+        return null;
+    }
+
     private void addPassenger(@NonNull PassengerInfo passengerInfo, @NonNull FlightBookingRequest request) {
         // Booleans are sent as strings: the primary flag as "true" or "false" and the
         // store-for-future flag as "Y" or "N".
@@ -213,13 +310,13 @@
                 .setCardNumber(passengerInfo.getCardNumber())
                 .setCardExpityDate(getFormattedDate(passengerInfo.getExpiryDate()))
                 .setNationality(passengerInfo.getNationality());
-        // A type other than adult, child or infant is still added to the passenger list but raises
-        // no counter, and a null type throws a NullPointerException here.
-        if (passengerInfo.getType().equals("adult")) {
+        // findOrderProblem has already refused a missing type and any type without a counter, so
+        // the counters always add up to the size of the passenger list.
+        if (TYPE_ADULT.equals(passengerInfo.getType())) {
             request.increaseAdult();
-        } else if (passengerInfo.getType().equals("child")) {
+        } else if (TYPE_CHILD.equals(passengerInfo.getType())) {
             request.increaseChild();
-        } else if (passengerInfo.getType().equals("infant")) {
+        } else if (TYPE_INFANT.equals(passengerInfo.getType())) {
             request.increaseInfant();
         }
         request.getPassengers().add(passenger);
@@ -228,11 +325,11 @@
     @NonNull
     private PassengerInfo mapPassengerInfo(@NonNull FlightPassengerResponse passengerResponse) {
         // The third constructor argument is true only when the type is "adult"; calling equals on
-        // the literal keeps a null type from throwing.
+        // the constant keeps a null type from throwing.
         return new PassengerInfo(
                 passengerResponse.getId(),
                 passengerResponse.getType(),
-                "adult".equals(passengerResponse.getType()))
+                TYPE_ADULT.equals(passengerResponse.getType()))
                 .setSalutation(passengerResponse.getSalutation())
                 .setLastName(passengerResponse.getLastName())
                 .setFirstName(passengerResponse.getFirstName())
